CacheSessionManager keeps only the most recently demoted session for reuse. When a user moves through three keys and then goes back to the first, that session has already been evicted, so its data is written again from the start. Let up to three demoted sessions stay reusable, each until its own inactivity timeout ends, and drop the oldest first when there are more. The additional sessions use disk space, so they must never cause an open to be refused: when free space is too low, give them up before returning null, but keep the most recently demoted one.

The manager has one activeSlot and one pendingSlot. When demoteSlot runs, it takes whatever other slot is in pendingSlot, launches removeSlot for it, and stores the newly demoted slot there. Reuse therefore works for exactly one step back. Any session demoted earlier than that loses its registry entry and its files, even if its inactivityMillis has hardly started to count down.

A short sequence shows the cost. A caller opens keys A, B, C and then A again. Under the present lines, opening B leaves A in pendingSlot, and opening C evicts A and leaves B there. The second open of A compares its key with C and B only, finds no candidate, and has to go on to create a new session. Everything already written for A is thrown away, although the user was away for only two keys.

I want the same sequence to end with A being reused. When C is opened, B becomes pendingSlot and A moves into a list of older slots. When A is opened again, the lookup checks pendingSlot first, then the older slots, and finds A there. A leaves the list, C is demoted into pendingSlot, and B moves into the list. Nothing is evicted, because the list holds one slot and its limit is two.

The obvious alternative is to turn pendingSlot itself into a collection. I decide against it because pendingSlot is a public var, and its current meaning, the most recently demoted slot, is still useful. With olderSlots next to it, any other code that reads or assigns pendingSlot keeps compiling and still sees the slot it expects. The distinction also helps with disk space, because the two kinds of slot need different treatment there.

The number has to be small, since every pending session keeps a cache file. I choose two older slots, which gives three reusable sessions together with pendingSlot. With keys A to E opened in order, opening E demotes D, the list briefly holds A, B and C, and A is evicted. That leaves B and C in the list, D in pendingSlot, and E active.

Plain oldest-first order has one weak point. currentKey can probably move to a key before the matching open arrives, and the slot for that key may be the oldest in the list. Evicting it at that moment would discard exactly the session that is about to be reopened. So the choice of victim skips a slot whose session key equals currentKey, and falls back to the first slot only if every slot in the list has that key.

Two sessions for the same key are the other special case. The lookup prefers the newest one, so an older session for the key that has just been demoted would only occupy a place. trimOlderSlots therefore takes such slots out first, before it applies the size limit. This also matches what happens today, where the previous pending slot is evicted on demotion whatever its key is.

Disk space needs its own answer. At present open reads freeSpace once and returns null below 1_140_850_688 bytes. If I only kept more sessions, their files could push the device under that limit and make an open fail that would succeed today. The check therefore has to be able to take space back from the older slots, one at a time, and measure again after each deletion.

Take 1_000_000_000 free bytes and an older session whose file occupies 500_000_000 bytes. The present check returns null immediately. With the new one, the loop detaches that slot, deletes its files, reads about 1_500_000_000 free bytes and lets the open continue. If the list is empty, ensureFreeSpace returns false and open returns null as it does now. The slot in pendingSlot is never sacrificed, so a refused open still leaves the last demoted session reusable.

For this loop, removeSlot alone is not enough, because it launches the deletion on the scope and returns before the space is free. I split it instead. detachSlot clears the fields, cancels the jobs and drops the registry entry, while removeSlot calls it and then launches deleteFiles as before. ensureFreeSpace calls the same detachSlot under the lock and then runs deleteFiles itself on Dispatchers.IO, outside the lock. The files are thus gone before the next reading, and no caller holds the lock during disk access.

The timeouts need no new mechanism. Each demoted slot gets its own pendingJob, which waits for that slot's inactivityMillis, and moving a slot into the list leaves this job running. When it fires, removeSlot must also find the slot in the list, so detachSlot removes it from there too. Reopening must cancel the job, and detachPending does this for both places, so open and promoteSlot behave alike whether the slot was the newest or an older one.

promoteSlot needs the same widening. Its condition compares the slot with pendingSlot only, so an older slot whose written count changes would not be treated as pending. With detachPending in the condition, any pending slot can take the active role. The check for totalWritten stays on the left of the condition, so a slot with nothing written is never taken out of the pending slots by mistake. demoteSlot calls detachPending as well, so that demoting a slot that is already pending cannot list it twice.

For callers, the signature of open and the constructor stay as they are. The continuation that calls open on the manager and the factory that builds it from a context and a client need no change. What they can notice is that open reuses a session more often, that it can succeed on a nearly full disk after giving up older sessions, and that up to two more cache files exist for a while. Whether CacheSessionRegistry has a limit of its own that assumes fewer live sessions still has to be checked.

Tests should pin down the sequence A, B, C, A and expect the same session for both opens of A. A run from A to E should evict A and keep B, C and D. Another case should set currentKey to the oldest older slot before a demotion and expect the next oldest to go instead. For disk space, a directory that reports too little free space until a file is deleted should lead to a successful open, and one that always reports too little should return null with pendingSlot untouched. Finally, an older slot should disappear after its own inactivityMillis without any further open.

@@ -13,11 +13,19 @@
 import java.io.File
 import java.util.UUID
 
+/** Below this many free bytes no session is created. */
+private const val MIN_FREE_BYTES = 1_140_850_688L
+
+/** How many pending slots are kept in addition to the most recently demoted one. */
+private const val MAX_OLDER_SLOTS = 2
+
 /**
  * Lifecycle manager for cache sessions.
  *
- * Holds at most one ACTIVE slot (being written for the current key) and one PENDING slot
- * (kept around after being demoted so that reopening the same key can reuse it).
+ * Holds at most one ACTIVE slot (being written for the current key) and a few PENDING slots
+ * (kept around after being demoted so that reopening one of their keys can reuse them).
+ * The most recently demoted slot is always kept until its timeout or the next demotion. The older
+ * ones are a bonus: they are evicted oldest first when there are too many or disk space runs low.
  */
 class CacheSessionManager(
     context: Context,
@@ -32,7 +40,10 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val lock = Any()
     var activeSlot: CacheSlot? = null
+    /** The most recently demoted slot. */
     var pendingSlot: CacheSlot? = null
+    /** Slots demoted before [pendingSlot], oldest first. Guarded by [lock]. */
+    private val olderSlots = mutableListOf<CacheSlot>()
     var currentKey: String? = null
         private set
     var evictionJob: Job? = null
@@ -41,9 +52,20 @@
      * Cleanup session: cancel jobs, detach from registry, and schedule deletion.
      */
     fun removeSlot(slot: CacheSlot) {
+        detachSlot(slot)
+        // File deletion runs on the IO scope, outside the lock, so callers never block on disk.
+        scope.launch { slot.session.deleteFiles() }
+    }
+
+    /**
+     * Takes [slot] out of the manager and the registry and cancels its jobs. The files stay on disk,
+     * so the caller has to delete them.
+     */
+    private fun detachSlot(slot: CacheSlot) {
         synchronized(lock) {
             if (activeSlot === slot) activeSlot = null
             if (pendingSlot === slot) pendingSlot = null
+            olderSlots.removeAll { it === slot }
             slot.writeJob?.cancel()
             slot.writeJob = null
             slot.graceJob?.cancel()
@@ -53,8 +75,6 @@
         // The two-argument remove only drops the entry if it still maps to this session, so a
         // newer session under the same id stays registered.
         CacheSessionRegistry.sessions.remove(session.id, session)
-        // File deletion runs on the IO scope, outside the lock, so callers never block on disk.
-        scope.launch { slot.session.deleteFiles() }
     }
 
     /** Whether the active slot is still writing the stream with [streamId]. No I/O, no blocking. */
@@ -75,12 +95,10 @@
         synchronized(lock) {
             val totalWritten = slot.session.written.get()
             if (slot.session.closed) return
-            if (totalWritten > 0 && pendingSlot === slot) {
-                // Reopen from PENDING: writing in progress, switch roles
-                pendingSlot = null
-                slot.pendingJob?.cancel()
-                // The old active slot becomes pending, and that evicts any other pending slot. The
-                // lock is already held, as demoteSlot requires.
+            if (totalWritten > 0 && detachPending(slot)) {
+                // Reopen from PENDING: writing in progress, switch roles.
+                // The old active slot becomes pending, and that may evict the oldest pending slot.
+                // The lock is already held, as demoteSlot requires.
                 activeSlot?.let { demoteSlot(it, null) }
                 val session = slot.session
                 synchronized(session.lock) { session.writing = true }
@@ -102,8 +120,73 @@
     }
 
     /**
-     * Opens a cache session for [key], reusing the active or pending slot when it already holds [key].
-     * Returns null when there is not enough free space or the stream did not start in time.
+     * Takes [slot] out of the pending slots and cancels its timeout. Returns false when it was not
+     * pending. Must be called with [lock] held.
+     */
+    private fun detachPending(slot: CacheSlot): Boolean {
+        if (pendingSlot === slot) {
+            pendingSlot = null
+        } else if (!olderSlots.removeAll { it === slot }) {
+            return false
+        }
+        slot.pendingJob?.cancel()
+        return true
+    }
+
+    /**
+     * Takes the newest pending slot for [key] out of the pending slots, or returns null when there
+     * is none. Must be called with [lock] held.
+     */
+    private fun takePending(key: String): CacheSlot? {
+        val match = pendingSlot?.takeIf { it.session.key == key }
+            ?: olderSlots.lastOrNull { it.session.key == key }
+            ?: return null
+        detachPending(match)
+        return match
+    }
+
+    /**
+     * The older slot to give up next. A slot for the current key is spared as long as there is
+     * another one, because it may be about to be reopened. Must be called with [lock] held.
+     */
+    private fun evictionCandidate(): CacheSlot? =
+        olderSlots.firstOrNull { it.session.key != currentKey } ?: olderSlots.firstOrNull()
+
+    /**
+     * Takes the surplus slots out of [olderSlots] after a slot for [demotedKey] became pending, and
+     * returns them for removal. Must be called with [lock] held.
+     */
+    private fun trimOlderSlots(demotedKey: String): List<CacheSlot> {
+        // A reopen prefers the newest session for a key, so an older one would never be used.
+        val evicted = olderSlots.filter { it.session.key == demotedKey }.toMutableList()
+        olderSlots.removeAll { it.session.key == demotedKey }
+        while (olderSlots.size > MAX_OLDER_SLOTS) {
+            val oldest = evictionCandidate() ?: break
+            olderSlots.removeAll { it === oldest }
+            evicted.add(oldest)
+        }
+        return evicted
+    }
+
+    /**
+     * Checks that [cacheDir] has room for a new session, deleting older pending sessions one by one
+     * while it has not. [pendingSlot] is never given up here.
+     */
+    private suspend fun ensureFreeSpace(cacheDir: File): Boolean = withContext(Dispatchers.IO) {
+        while (cacheDir.freeSpace < MIN_FREE_BYTES) {
+            val victim = synchronized(lock) {
+                evictionCandidate()?.also { detachSlot(it) }
+            } ?: return@withContext false
+            // Deleted right here and not through removeSlot, so the next check sees the freed space.
+            victim.session.deleteFiles()
+        }
+        true
+    }
+
+    /**
+     * Opens a cache session for [key], reusing the active slot or a pending slot that already holds
+     * [key]. Older pending sessions are deleted if a new session needs their disk space.
+     * Returns null when there is still not enough free space or the stream did not start in time.
      */
     suspend fun open(
         key: String,
@@ -124,13 +207,9 @@
                 active.inactivityMillis = inactivityMillis
                 return CacheOpenResult(active.session, null)
             }
-            // The candidate leaves pendingSlot before the active slot is demoted. Otherwise
-            // demoteSlot would treat it as the previous pending slot and evict it.
-            val candidate = pendingSlot?.takeIf { it.session.key == key }
-            if (candidate != null) {
-                pendingSlot = null
-                candidate.pendingJob?.cancel()
-            }
+            // The candidate leaves the pending slots before the active slot is demoted. Otherwise
+            // demoteSlot would count it as an older slot and might evict another one for it.
+            val candidate = takePending(key)
             if (active != null) demoteSlot(active, identityHash)
             if (candidate != null) {
                 candidate.segment = segment
@@ -145,9 +224,8 @@
 
         // Slow path: capacity check outside lock (avoids blocking state queries)
         val cacheDir = fileProvider()
-        val remainingBytes = withContext(Dispatchers.IO) { cacheDir.freeSpace }
-        // Below this many free bytes no session is created.
-        if (remainingBytes < 1_140_850_688L) return null
+        // Older pending sessions give up their disk space before the open is refused.
+        if (!ensureFreeSpace(cacheDir)) return null
         // The 32-character hex id is both the registry key and the cache file name.
         val sessionId = UUID.randomUUID().toString().replace("-", "")
         val sessionFile = File(cacheDir, sessionId)
@@ -193,7 +271,8 @@
     }
 
     /**
-     * Make [slot] pending. Stops its writer, evicts the previous pending slot, starts the pending timeout.
+     * Make [slot] pending. Stops its writer, moves the previous pending slot to the older ones,
+     * evicts the older slots that are too many, starts the pending timeout.
      * Must be called with [lock] held.
      */
     fun demoteSlot(slot: CacheSlot, identityHash: Long?) {
@@ -206,13 +285,16 @@
         session.setConsumer(null)
         // Without a supplied hash, the hash is computed from the session.
         slot.identityHash = identityHash ?: session.identityHash()
-        val evicted = pendingSlot?.takeIf { it !== slot }
-        // This runs later, when pendingSlot already points at slot, so removeSlot only stops the
-        // evicted slot's jobs and deletes its files.
-        if (evicted != null) {
+        // A slot that is already pending must not end up in the pending slots twice.
+        detachPending(slot)
+        // The previous pending slot stays reusable, and its own timeout keeps running.
+        pendingSlot?.let { olderSlots.add(it) }
+        pendingSlot = slot
+        // This runs later, when the evicted slots are no longer pending, so removeSlot only stops
+        // their jobs, unregisters their sessions and deletes their files.
+        for (evicted in trimOlderSlots(session.key)) {
             scope.launch { removeSlot(evicted) }
         }
-        pendingSlot = slot
         slot.pendingJob?.cancel()
         slot.pendingJob = scope.launch {
             delay(slot.inactivityMillis)
